The in-play presenter's getInplayMatchList does everything in one long method: it handles the one-shot spinner flag, builds the signed request, and runs nested response checks inside the anonymous callback. On failure it throws an exception and catches it again only to print a stack trace. This makes the callback hard to read and hard to change safely. The method should read as a short sequence of steps, with each responsibility separated and named. Behaviour must not change at all: the same view calls in the same cases, the same request values, and the same printed message on failure.

Today getInplayMatchList does four jobs inline. It checks Constant.SHOW_PROGRESS, and if the flag is set it shows the spinner and clears the flag. It then builds the bearer token, draws a random key and hashes it into a signature, and passes all three to apiService.getInplayMatchList. It enqueues the call with an anonymous Callback. In that callback, onResponse hides the spinner and runs a two-level if/else on the body. onFailure hides the spinner and runs a try block that throws an InterruptedException, catches it at once and prints its stack trace.

The awkwardness is mostly in the callback. The response check nests an if inside an else, inside an if on result != null, with blank lines scattered through it. Its two comments describe cases that sit several lines away from the code they explain. The failure path is stranger. The throw and catch exist only to print a stack trace that carries the text "An error occured when communicating with the server." The exception never leaves the block, so the try adds nothing but noise. Anyone reading onFailure has to work out that the throw is not a real error path.

I want each step to become a small private method named for what it does. showProgressIfRequested takes the one-shot flag logic and keeps its comment. createInplayMatchListCall takes the token, key and signature and returns the Call. handleInplayResponse takes the body and decides which view callback, if any, to make. reportServerError prints the stack trace. The message text moves into a constant, SERVER_ERROR_MESSAGE, copied exactly, including the misspelling, so the printed output does not change. getInplayMatchList is then three lines of real work: show the spinner if requested, create the call, enqueue it.

Keeping the key and the signature together matters. The existing comment warns that the signature must come from the same random key that is sent with it. Moving all three local variables into one helper that returns the Call keeps that pairing in one place. It is harder to break than if the lines stayed loose in the caller. The comment moves with the helper. The order of work also stays the same: the spinner check runs before any key is drawn, just as it does now.

In handleInplayResponse I flatten the logic with a guard clause. A null result returns at once. After that, a status of 1 calls responseInplayMatchList with getData(), and an else-if on getCode() == Constant.AUTH_ERROR_CODE calls invalidToken. This is the same as the nested form. The only paths that reach a view call are status 1, and status other than 1 with the auth code. Every other case falls through silently, as before. I split the old combined comment so each half sits next to the case it describes.

I choose not to move view.hideProgress() into the helpers. The existing comments say that the spinner is dismissed on every response and on every failure, and leaving that call visible at the top of both callbacks keeps the point obvious. Putting it inside handleInplayResponse would bury it and invite someone to add an early return before it. I also considered switching onFailure to print the Throwable it receives. That would change what gets printed, from the fixed message to whatever Retrofit reports, and this is meant to be a pure restructuring, so I leave that for a separate decision.

For the failure path, building the exception and calling printStackTrace on it directly gives the same output line with the same exception type and message. The only difference is that the trace now has an extra top frame naming reportServerError, above the anonymous onFailure. Nothing depends on that frame. The exception was never thrown out of the block, so the thread's interrupt status was never touched, and the direct call does not touch it either. InterruptedException is in java.lang, so no import is needed.

Take a response body with status 1. Today it passes the null check, takes the first branch and calls view.responseInplayMatchList(result.getData()) after hideProgress. After the change, onResponse calls hideProgress and then handleInplayResponse, which skips the guard and makes the same call. Now take a body whose status is not 1 and whose code equals Constant.AUTH_ERROR_CODE. Both versions call hideProgress and then invalidToken. A null body, as Retrofit returns for a non-2xx reply, yields only hideProgress in both versions.

For a network failure, both versions call hideProgress first. The old version then prints an InterruptedException stack trace with the message. The new version prints an InterruptedException stack trace with the identical message, taken from SERVER_ERROR_MESSAGE. The view gets nothing else in either version, which matches the existing comment in onFailure.

Nothing public changes. The constructor keeps its two-argument signature, which MainInPlayModule calls. attachView, detachView, clearHandlerCalls and getInplayMatchList keep their signatures, and every new method is private. The header comment still holds: the helpers read the view field just as the callbacks did, so attachView must still run first.

A test should mock ApiService so that it returns a Call with a controllable body, then check the view interactions for four bodies. Status 1 should give hideProgress plus responseInplayMatchList with the data. A non-1 status with the auth code should give hideProgress plus invalidToken. A non-1 status with some other code should give hideProgress alone, and so should a null body. It should also check that getInplayMatchList calls showProgress only when SHOW_PROGRESS is true, and that the flag is false afterwards. Finally, the captured signature should equal AppUtilsComman.getHashKey applied to the captured random key.

@@ -20,6 +20,8 @@
 
     private ApiService apiService;
     private MainInPlayMvp.View view;
+
+    private static final String SERVER_ERROR_MESSAGE = "An error occured when communicating with the server.";
 
 
     ApiServiceTwo apiServiceTwo;
@@ -45,45 +47,37 @@
 
     }
 
-    @Override
-    public void getInplayMatchList(String apiToken) {
-
-        // SHOW_PROGRESS is a shared one-shot flag: the spinner appears only for the first request
-        // after something sets it to true, such as the fragment's init.
+    // SHOW_PROGRESS is a shared one-shot flag: the spinner appears only for the first request
+    // after something sets it to true, such as the fragment's init.
+    private void showProgressIfRequested() {
         if (Constant.SHOW_PROGRESS) {
             view.showProgress();
             Constant.SHOW_PROGRESS = false;
         }
+    }
 
-        // The signature is computed from the same random key that is sent with it, so both must
-        // come from this single call.
+    // The signature is computed from the same random key that is sent with it, so both must
+    // come from this single call.
+    private Call<MainInPlayModel> createInplayMatchListCall(String apiToken) {
         String tokenNew = "Bearer " + apiToken;
         String randNew = AppUtilsComman.getRandomKey();
         String signatureNew = AppUtilsComman.getHashKey(randNew);
+        return apiService.getInplayMatchList(tokenNew, signatureNew, randNew);
+    }
 
-        Call<MainInPlayModel> sportListCall = apiService.getInplayMatchList(tokenNew, signatureNew, randNew);
+    @Override
+    public void getInplayMatchList(String apiToken) {
+
+        showProgressIfRequested();
+
+        Call<MainInPlayModel> sportListCall = createInplayMatchListCall(apiToken);
         sportListCall.enqueue(new Callback<MainInPlayModel>() {
             @Override
             public void onResponse(Call<MainInPlayModel> call, Response<MainInPlayModel> response) {
 
                 // The spinner is dismissed on every response, whatever its status.
                 view.hideProgress();
-                MainInPlayModel result = response.body();
-                // A null body, which Retrofit returns for a non-2xx reply, gets no view callback.
-                // Neither does a status other than 1 whose code is not AUTH_ERROR_CODE.
-                if (result != null) {
-
-                    if (result.getStatus() == 1) {
-
-                        view.responseInplayMatchList(result.getData());
-
-                    } else {
-                        if (result.getCode() == Constant.AUTH_ERROR_CODE) {
-                            view.invalidToken();
-                        }
-                    }
-                }
-
+                handleInplayResponse(response.body());
             }
 
             @Override
@@ -91,12 +85,27 @@
                 // A failed call only dismisses the spinner and prints a stack trace; the view
                 // receives no error message.
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportServerError();
             }
         });
     }
+
+    private void handleInplayResponse(MainInPlayModel result) {
+        // A null body, which Retrofit returns for a non-2xx reply, gets no view callback.
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() == 1) {
+            view.responseInplayMatchList(result.getData());
+        } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
+            view.invalidToken();
+        }
+        // A status other than 1 whose code is not AUTH_ERROR_CODE gets no view callback either.
+    }
+
+    private void reportServerError() {
+        // The exception is only built to print a stack trace that carries the message; it is
+        // never thrown.
+        new InterruptedException(SERVER_ERROR_MESSAGE).printStackTrace();
+    }
 }
